The favorite star can show one product's state on another. If a star is given a new product while a query, add or remove for the previous one is still out, the late reply re-enables clicks too early, and a confirmed add or remove changes the star of the wrong product. The previous product's selected state also stays on display until the new query succeeds, so a tap can send the opposite request. The star should reflect only the product it is bound to, starting unselected whenever that product changes or is cleared. The toasts should stay as they are.

The view can be given a product more than once, because setPid just stores a new pid and starts a new query. Everything else that belongs to a binding outlives that call: the selected state, the requesting flag and any request still out. The query callback does compare its pid with this.pid before it touches isSelected, so someone has already thought about rebinding, but that comparison covers only one of the ways in which an old reply can interfere.

The first gap is the flag. The query callback sets requesting to false as its first statement, before the pid comparison. If a query for "album-1" is out and the star is bound to "album-2", the reply for "album-1" leaves the star alone but still clears the flag. The query for "album-2" is then still out, yet toggle no longer returns early, so a tap acts on a state that the server has not confirmed.

The second gap is in toggle, whose callback has no product comparison at all. Take an unselected star on "album-1" that is tapped, so collect is true and an add goes out. Before the reply, the star is bound to "album-2", and the query reports that "album-2" is not a favorite. When the add then succeeds, the callback runs isSelected = collect, and the star shows "album-2" as a favorite although the server has just said the opposite.

The third gap needs no race. setPid never resets isSelected, so the old product's state stays visible until a successful query replaces it. Suppose the star is selected for "album-1", is bound to "album-2", and that query fails. Today isSelected remains true, and the next tap computes collect as false, which means a remove request for a product whose state was never learned. With the new lines the star is unselected as soon as the pid differs, so the same tap computes collect as true and asks for an add. That is also how a newly created star behaves when its first query fails.

I could repeat the pid comparison in more places, but a pid does not identify a request. If the star goes from "album-1" to "album-2" and back, the first query's reply matches this.pid again, although it is older than the query now out. So I give each request a number. beginRequest raises the flag and returns the next number, and finishRequest releases the flag only if its number is still the newest. The query callback then needs no pid comparison, because every setPid call makes the earlier numbers stale.

Running the second example on a fresh view shows the numbers at work. The first setPid moves latestRequest to 1 through abandonRequests, and its query gets 2. The tap gets 3. Binding "album-2" moves the counter to 4, and its query gets 5. When the add reply arrives with 3, finishRequest returns false and the flag is untouched, and the pid comparison keeps isSelected as it is. Only the reply numbered 5 can release the flag and set the state for "album-2".

A successful add or remove needs a different rule from a query. If the star is bound again to the same product while an add is out, the add is no longer the newest request, but its success is still true for the product on display. Ignoring it could leave the star unselected, since the server may have answered the newer query before it applied the add. So the toggle callback compares the pid rather than the number when it decides about isSelected. It also calls abandonRequests at that point, so that a query still out cannot overwrite the confirmed state with an older answer. One consequence is that clicks are allowed again at once, which is right because the state has just been confirmed.

The toasts stay outside that comparison. The user asked for the add, and the server carried it out, so the message is still accurate even if the star has moved on to another product. A failed request that is no longer the newest likewise still reaches the failure branches, but it neither releases the flag nor changes the star. Suppressing messages would be a separate decision about behaviour, and nothing here calls for it.

Clearing the product goes through the same path. With a null or empty pid, setPid returns before it starts a query, so it has to reset things above that return. It unselects the star if the pid differs from the stored one, and it abandons whatever is out. If the same pid is bound again, I keep the displayed state until the query answers, because it is the best information available and resetting it would make the star flicker on a refresh.

No caller has to change. The details fragment passes an activity, a pid and "detail" to setPid, and the signature stays as it is. A caller would notice only that the star goes unselected straight away when the product changes. The counter needs no synchronisation, because replies are delivered on the main thread, as the header comment says, and setPid and clicks probably run there too. That comment describes the shared flag, so it has to explain the numbering as well.

Tests should hold back replies and deliver them in a chosen order. One should bind "album-2" while an add for "album-1" is out, deliver success for the add last, and expect an unselected star. Another should deliver the old query's reply first and check that a tap sends nothing until the new query answers. A third should fail the query after a rebind from a favorite and expect the next tap to send an add. The last should bind the same product again during an add, confirm the add, then deliver a query result of false, and expect the star to stay selected.

@@ -2,8 +2,11 @@
  * A star ImageView whose selected state shows whether a product is favorited on the server. setPid
  * stores the product and asks FavoriteManager for its state. A click calls toggle, which sends an
  * add or a remove and changes the star only after the server reports success. Both paths share the
- * requesting flag, which blocks clicks while a request is out. Replies come through receiver on
- * the main thread, so the flag and the view state are touched from that one thread.
+ * requesting flag, which blocks clicks while the newest request is out. Requests are numbered, so
+ * that a late reply to an older one neither releases the flag nor changes the star. The exception
+ * is a confirmed add or remove for the product still bound, which always counts. Replies come
+ * through receiver on the main thread, so the flag, the number and the view state are touched from
+ * that one thread.
  */
 package com.baidu.netdisk.platform.trade.business.favorite.view.widget
 
@@ -31,8 +34,11 @@
 
     private var from: String = ""
 
-    /** 请求进行中（含查询收藏状态）时不响应点击 */
+    /** 最近一次请求进行中（含查询收藏状态）时不响应点击 */
     private var requesting = false
+
+    /** 最近一次请求的编号，用来识别过期的回调 */
+    private var latestRequest = 0
 
     init {
         setImageResource(R.drawable.tradeplatform_favorite_star_selector)
@@ -47,23 +53,28 @@
     }
 
     /**
-     * 绑定商品并查询其收藏状态；pid 为空时星标不可用
+     * 绑定商品并查询其收藏状态；pid 为空时星标不可用。
+     * 换成别的商品时先显示为未收藏，等查询返回后再更新
      * @param from 收藏的入口来源
      */
     fun setPid(activity: Activity, pid: String?, from: String) {
+        if (pid != this.pid) {
+            // The state on display belongs to the previous product. If it stayed and the query
+            // failed, a click would send the opposite of what the user wants.
+            isSelected = false
+        }
+        abandonRequests()
         this.pid = pid
         this.from = from
         isEnabled = !pid.isNullOrEmpty()
         if (pid.isNullOrEmpty()) {
             return
         }
-        requesting = true
+        val request = beginRequest()
         FavoriteManager().query(activity, receiver { resultCode, resultData ->
-            requesting = false
-            // The pid check drops a stale reply. If setPid was called again with another product
-            // before this query returned, the reply no longer matches this.pid and the star is
-            // left alone.
-            if (resultCode == RESULT_SUCCESS && pid == this.pid) {
+            // finishRequest drops a stale reply. If setPid was called again before this query
+            // returned, even with the same product, the star and the flag are left alone.
+            if (finishRequest(request) && resultCode == RESULT_SUCCESS) {
                 isSelected = resultData?.getBoolean(KEY_RESULT) ?: false
             }
         }, pid)
@@ -74,14 +85,19 @@
         if (pid.isNullOrEmpty() || requesting) {
             return
         }
-        requesting = true
+        val request = beginRequest()
         // collect is taken before the request so the callback applies the state that was asked
         // for. For example, an unselected star sends add and becomes selected on success.
         val collect = !isSelected
         val callback = receiver { resultCode, resultData ->
-            requesting = false
+            finishRequest(request)
             if (resultCode == RESULT_SUCCESS) {
-                isSelected = collect
+                // The star may show another product by now. If it still shows this one, the
+                // confirmed state wins over a query that may have been answered before it.
+                if (pid == this.pid) {
+                    abandonRequests()
+                    isSelected = collect
+                }
                 context.toast(if (collect) R.string.tradeplatform_favorite_added else R.string.tradeplatform_favorite_removed)
             } else if (resultData == null || resultData.get(KEY_ERROR_NETWORK) != null) {
                 context.toast(R.string.tradeplatform_toast_no_network_message)
@@ -94,6 +110,27 @@
         } else {
             FavoriteManager().remove(context, callback, arrayOf(pid))
         }
+    }
+
+    /** 开始一次请求并返回其编号，此前的请求随之过期 */
+    private fun beginRequest(): Int {
+        requesting = true
+        return ++latestRequest
+    }
+
+    /** 请求返回时调用；是最近一次请求则恢复点击并返回 true，已过期则返回 false */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requesting = false
+        return true
+    }
+
+    /** 使所有未返回的请求过期，并恢复点击 */
+    private fun abandonRequests() {
+        requesting = false
+        latestRequest++
     }
 
     private fun receiver(onResult: (Int, Bundle?) -> Unit): ResultReceiver =
